Let people send a photo as a comment without typing anything. Today the send button looks only at the text: when it has fewer than two characters the tap is ignored, even if a photo has been picked, so the user has to invent a caption to get the picture out. With a photo picked, any text should be enough, including none or a single character. A photo sent alone should carry no empty message, and if its image data cannot be read, nothing should be sent. Comments without a photo keep the two-character minimum.

The whole decision to send rests on one condition at the top of onClick: the text in commentInput must be longer than one character. The picked photo plays no part in it. Further down, the handler does look at fragment.photoUri and attaches the image under "source", but that code only runs once the text has already passed. So a photo is treated as an extra on a text comment and never as a comment in its own right.

The effect is easy to trace. With a photo picked and an empty field, the length is 0, the condition is false, and the tap ends without a request. With a photo and the text "a", the length is 1 and the result is the same. Nothing tells the user why, and the only way forward is to type at least one more character. The class comment does not mention the limit either.

The minimum itself is sensible for plain text, since it stops an empty or accidental one-letter comment. I want to keep it exactly as it is when there is no photo. What needs to change is the question being asked: not whether there is enough text, but whether there is anything worth sending. That is either two characters of text or a photo. I put this in a small static method, isSendable, which takes the message and a boolean for the photo, and I give the limit a name, MIN_TEXT_LENGTH, set to 2. Comparing with >= 2 accepts the same lengths as the present > 1.

The shortest fix would be to add a test of photoUri to the existing condition and stop there. I don't think that is enough, because the code below was written on the assumption that text exists. It puts "message" into the parameters unconditionally, so a photo on its own would go out with an empty message beside it. I would rather leave the key out when there is no text, so that the request says only what the user supplied. The comments endpoint should accept a source without a message, but that still has to be checked against the Graph version the app uses.

The second assumption concerns the bytes. A non-null photoUri only says that something was picked; the content comes from Utility.readImageBytes. How that method reports a failure has to be checked, but it probably either throws or gives back null or an empty array. If it throws, the outer catch prints the exception and no request starts. If it returns nothing useful, a comment with no text would become a request with no content at all, which could not happen while text was compulsory.

That is why I ask the same question again after the read, this time with the bytes instead of the uri. If the array is null or empty, the comment has to stand on its text alone, so the ordinary minimum applies again. An empty message or "a" with an unreadable photo returns before the request is built. The return also comes before clearPhotoUri, so this handler leaves the photo picked and the user can tap again. Using isSendable both times means the two checks cannot drift apart.

I considered dropping the whole comment whenever the photo is unreadable, even when there is proper text. That would alter what happens for text comments today, where the array goes into the parameters whatever it holds and the request proceeds. Nothing in this need calls for that, so "Nice view" with an unreadable photo still passes the second check and continues down the same path as before.

The text is currently fetched from the field separately for the condition, for the parameter and for the callback. Since it now also feeds the second check, I read it once into a local called message and use that everywhere. CommentPostCallback therefore receives the same string that was judged and sent. For a photo alone that string is empty, where until now it always had at least two characters. The callback probably uses it to display the new comment, so its handling of an empty string is the one thing outside this class I would verify.

Putting values through both versions: an empty field with a readable photo gives no request now; afterwards it gives a POST to the post's comments with "source" set, no "message", and "" handed to the callback. The text "a" with the same photo is ignored now and afterwards goes out with "message" equal to "a". The text "ok" without a photo has length 2, passes both conditions, and produces the same parameters either way. The text "a" without a photo is ignored in both.

Some things deliberately stay put. A screen opened from a notification still has no item, so reading its id throws and nothing is sent, with or without a photo. NewsReadingFragment attaches this listener to its send button by passing itself to the constructor, and that signature does not move, so the wiring needs no attention.

A test should pin the rule as a small table: lengths 0, 1 and 2, each with and without a photo, where only 0 and 1 without a photo are refused. Beyond that, it is worth checking that a photo alone yields parameters without a "message" key, and that an empty byte array with an empty or one-character text starts no request and leaves the photo in place. The class comment should state the new rule too, since it is the first place someone will look when a tap appears to do nothing.

@@ -15,11 +15,20 @@
 
 /**
  * Sends the typed comment on the pager's current post as an asynchronous Graph POST to
- * "/<postId>/comments". Any picked photo is attached as raw bytes. The photo is cleared, the wait
- * dialog is shown and the keyboard is hidden. Every exception is caught and printed.
+ * "/<postId>/comments". Any picked photo is attached as raw bytes, and a photo may also be sent
+ * without any text. Once the request is started, the photo is cleared, the wait dialog is shown and
+ * the keyboard is hidden. Every exception is caught and printed.
+ * <p>
+ * A tap is ignored when there is neither enough text nor a photo. If the photo turns out to have no
+ * readable bytes, the comment is sent only when its text is long enough on its own.
  */
 final class CommentSendClickListener implements View.OnClickListener
 {
+    /**
+     * Fewest characters a comment needs when no photo goes with it.
+     */
+    private static final int MIN_TEXT_LENGTH = 2;
+    
     final NewsReadingFragment fragment;
     
     CommentSendClickListener(NewsReadingFragment parent)
@@ -31,8 +40,13 @@
     {
         try
         {
-        // Text of one character or less is ignored; at least two characters are needed.
-        if(fragment.commentInput.getText().length() > 1) 
+        // Read once, so that the checks, the request and the callback all work on the same text.
+        String message = fragment.commentInput.getText().toString();
+        boolean photoPicked = fragment.photoUri != null;
+        
+        // Without a photo, text of one character or less is ignored. With a photo, any text will do,
+        // even none.
+        if(isSendable(message, photoPicked))
         {
             // Opened from a notification, item stays null, so reading item.id throws, the outer catch handles
             // it, and nothing is sent.
@@ -57,18 +71,31 @@
              }
              
             Bundle commentParams = new Bundle();
-            commentParams.putString("message", fragment.commentInput.getText().toString());
+            // A photo sent on its own carries no "message" at all, rather than an empty one.
+            if(message.length() > 0)
+            {
+                commentParams.putString("message", message);
+            }
             
             if(fragment.photoUri != null)
             {
                 // The photo bytes are read before clearPhotoUri runs below, so the request still
                 // carries the image.
                 byte[] array = Utility.readImageBytes(fragment, fragment.photoUri);
+                boolean photoReadable = array != null && array.length > 0;
+                
+                // Without image data the comment has to stand on its text alone. The photo stays
+                // picked, so the user can try again.
+                if(!isSendable(message, photoReadable))
+                {
+                    return;
+                }
                 commentParams.putByteArray("source", array);
             }
             
             
-                Request postCommentRequest = new Request(Session.getActiveSession(),"/"+fragment.postId+"/"+"comments",commentParams, HttpMethod.POST, new CommentPostCallback(fragment,fragment.postId,fragment.commentInput.getText().toString()));
+                // For a photo sent on its own, the callback receives an empty text.
+                Request postCommentRequest = new Request(Session.getActiveSession(),"/"+fragment.postId+"/"+"comments",commentParams, HttpMethod.POST, new CommentPostCallback(fragment,fragment.postId,message));
                 postCommentRequest.executeAsync();
                 
                 NewsReadingFragment.clearPhotoUri(fragment);
@@ -97,5 +124,17 @@
             ex.printStackTrace();
         }
     }
+    
+    /**
+     * Tells whether there is anything worth sending.
+     *
+     * @param message the typed text, possibly empty
+     * @param withPhoto whether a photo goes with the text
+     * @return true if there is a photo, or if the text alone is long enough
+     */
+    private static boolean isSendable(String message, boolean withPhoto)
+    {
+        return withPhoto || message.length() >= MIN_TEXT_LENGTH;
+    }
 
 }
